The file for LegacyConstantIntervalEntity declares the key strings of a legacy interval record, but they are private and nothing turns a keyed record into a row. Anyone holding such a record must retype the keys, several of which differ from the property names, and a mistyped key just looks like a missing value.

Make it possible, from Kotlin or Java, to get a row directly from a keyed record. Absent or null values stay null, whole numbers are accepted in any numeric type, flags may be booleans or 0/1, and a value that does not fit is rejected with its key named. Note beside each differing key which property it fills. Existing construction must keep working.

The key constants are private to this file, and the class body ends at the closing parenthesis of its constructor. So the knowledge of which key fills which property is written down here, but no code can use it. Whoever has a record keyed by these strings has to call the constructor with 34 arguments and supply each key again as a literal.

That is risky because the keys do not follow the property names. TIMESTAMP is "dateLong", ID is "_id", WATTS fills power, CALORIESTOTAL fills totalCalories and COMMENTS fills notes. Others differ only in case: PIECENUMBER is "piecenumber" while the property is pieceNumber, and the same holds for SPLITTYPE, WORKOUTNAME and WORKOUTTYPE. A map lookup is case-sensitive, so "pieceNumber" finds nothing. Since every property is nullable, that mistake raises no error and reads exactly like a value that was never stored.

The fix is to let this file do the mapping, because it already owns both sides of it. I put a fromRecord function in a companion object, taking a Map<String, Any?> and returning the entity. I mark it @JvmStatic because Java code already works with this class: LegacyWorkoutLoader collects these entities in a LongSparseArray, and LegacyIntervalMapper converts collections of them. Java callers can then write LegacyConstantIntervalEntity.fromRecord(record) without going through Companion.

The obvious alternative is to make the constants public and leave the reading to callers. That fixes the spelling but not the pairing, since a caller still has to know that WATTS belongs to power. It also puts very general names such as ID, DATE and TIME into the package namespace. A secondary constructor taking a map would work too, but a named function says more clearly what its argument is. I keep the primary constructor exactly as it is, so existing construction is unaffected.

A plain map is the right input type here. The file imports nothing, and a database or JSON type would tie the entity to one particular source. A map asks only that the caller have names and values, and it makes the function easy to test without a device or a database.

Inside fromRecord I use named arguments throughout. Many neighbouring parameters share a type: the tail of the constructor has hrRest and hrRecovery, both Int?, where swapped positional arguments would compile silently. With names, each line states a property and its key together, so the pairing can be checked by reading it.

Values need some care, because a map of Any? says nothing about numeric types. An integer may well arrive as a Long, and a whole number as a Double, depending on how the record was read. A direct cast to Int? would fail on a Long holding 200, which is a perfectly good value. I therefore read every number as Number and convert it. For Int and Long properties I compare the converted result with the original as doubles, so a fraction or an out-of-range value is refused rather than silently cut down. Double properties simply use toDouble, so an integer 90 for time becomes 90.0.

Flags get similar treatment. A Boolean is taken as it is, and the numbers 0 and 1 become false and true, because stores without a boolean type commonly keep flags that way. Any other number is refused. I do not want to treat every non-zero number as true, since a 7 under "uploaded" more likely means the record is wrong than that the row was uploaded.

For a value that does not fit, the choice is between null and an exception. Null would be gentler, but in this class null already means missing, and merging the two would hide exactly the kind of mistake this work is meant to expose. So the helpers throw IllegalArgumentException with the key and the value in the message. An absent key and a key mapped to null both give null, because the map lookup returns null either way. A caller that loads many rows and would rather skip a bad one can catch the exception per row.

Take a record with "_id" to 7L, "dateLong" to 1500000000000L, "watts" to 200L and "uploaded" to 1L. Today there is no way to hand that map to the class, and a caller who looks up "timestamp" and "power" by property name passes null for both. With fromRecord the row has id 7, timestamp 1500000000000, power 200 as an Int, and uploaded true. Every property whose key is absent from the map is null.

Now take "watts" to 200.5. The conversion to Int gives 200, and 200.0 is not equal to 200.5, so the call throws with the message "Unexpected value for watts: 200.5". A value of 4294967296L also fails: toInt gives 0, and 0.0 differs from 4294967296.0. A value of 200.0 passes and gives 200. Text properties such as notes accept only a String, because turning arbitrary objects into text would hide a wrong type.

The comments need to follow. The opening comment describes only the keys and the class, so it should also say that rows can be built from a record. The general remark above TIMESTAMP covers keys that sit far from it, which makes it easy to miss when reading WATTS or CALORIESTOTAL. I replace it with a short note at each key whose text differs from its property, and I leave the key strings themselves untouched, because saved records may depend on them.

A test should build one record holding a distinct value under every key that is not a flag and check all 34 properties, which catches any swapped pair among those keys. It should also pin down that an empty map gives a row of nulls, that 0, 1, true and false work for a flag while 2 does not, and that Int, Long and whole Double inputs agree for an Int property. Finally, it should check that a fraction, an out-of-range number and a String under a numeric key each throw with the key in the message. Entities compare by identity, so those assertions have to look at properties rather than at whole rows.

@@ -1,18 +1,25 @@
 /*
  * Declares private key strings for a legacy interval record, plus a class that holds one
- * constant-interval row with every field nullable. The class is a plain class, not a data class,
+ * constant-interval row with every field nullable. A row can be built from a record that uses
+ * those keys; the private helpers at the end of the file convert the values.
+ *
+ * The class is a plain class, not a data class,
  * so two instances with identical values are not equal, and no copy or component functions exist.
  */
 package com.ixravik.data.models.database
 
 private const val CALORIES = "calories"
 
+/** Fills totalCalories. */
 private const val CALORIESTOTAL = "caloriesTotal"
 
+/** Fills notes. */
 private const val COMMENTS = "comments"
 
+/** Fills userId. */
 private const val CONCEPT2USERID = "concept2UserId"
 
+/** Fills workoutId. */
 private const val CONCEPT2WORKOUTID = "concept2WorkoutId"
 
 private const val DATE = "date"
@@ -35,12 +42,14 @@
 
 private const val HRREST = "hrRest"
 
+/** Fills id; the key has a leading underscore. */
 private const val ID = "_id"
 
 private const val MARKEDFORDELETION = "markedForDeletion"
 
 private const val PACE = "pace"
 
+/** Fills pieceNumber; the key is all lower case. */
 private const val PIECENUMBER = "piecenumber"
 
 private const val RANKED = "ranked"
@@ -49,6 +58,7 @@
 
 private const val SOURCE = "source"
 
+/** Fills splitType; the key is all lower case. */
 private const val SPLITTYPE = "splittype"
 
 private const val STROKECOUNT = "strokeCount"
@@ -57,25 +67,24 @@
 
 private const val TIME = "time"
 
-/**
- * Some key strings differ from the related property names. TIMESTAMP is "dateLong" and ID is
- * "_id", and WATTS pairs with power while CALORIESTOTAL pairs with totalCalories. A key therefore
- * cannot be assumed to match its property name.
- */
+/** Fills timestamp. The String date has its own key, DATE. */
 private const val TIMESTAMP = "dateLong"
 
 private const val UPLOADED = "uploaded"
 
 private const val VERIFIED = "verified"
 
+/** Fills power. */
 private const val WATTS = "watts"
 
 private const val WEIGHT = "weight"
 
 private const val WORK = "work"
 
+/** Fills workoutName; the key is all lower case. */
 private const val WORKOUTNAME = "workoutname"
 
+/** Fills workoutType; the key is all lower case. */
 private const val WORKOUTTYPE = "workouttype"
 
 /**
@@ -117,4 +126,87 @@
     val hrEnding: Int?,
     val hrRest: Int?,
     val hrRecovery: Int?,
-)
+) {
+    companion object {
+        /**
+         * Builds a row from a record that uses the keys in this file. An absent key and a null
+         * value both give null. A value that does not fit its property throws
+         * [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun fromRecord(record: Map<String, Any?>): LegacyConstantIntervalEntity =
+            LegacyConstantIntervalEntity(
+                id = record.longAt(ID),
+                splitType = record.intAt(SPLITTYPE),
+                workoutType = record.intAt(WORKOUTTYPE),
+                workoutName = record.valueAt<String>(WORKOUTNAME),
+                date = record.valueAt<String>(DATE),
+                pieceNumber = record.intAt(PIECENUMBER),
+                work = record.booleanAt(WORK),
+                distance = record.intAt(DISTANCE),
+                time = record.doubleAt(TIME),
+                pace = record.doubleAt(PACE),
+                power = record.intAt(WATTS),
+                calories = record.intAt(CALORIES),
+                strokeRate = record.intAt(STROKERATE),
+                heartRate = record.intAt(HEARTRATE),
+                weight = record.valueAt<String>(WEIGHT),
+                slides = record.booleanAt(SLIDES),
+                uploaded = record.booleanAt(UPLOADED),
+                timestamp = record.longAt(TIMESTAMP),
+                workoutId = record.longAt(CONCEPT2WORKOUTID),
+                userId = record.longAt(CONCEPT2USERID),
+                totalCalories = record.intAt(CALORIESTOTAL),
+                strokeCount = record.intAt(STROKECOUNT),
+                dragFactor = record.intAt(DRAGFACTOR),
+                notes = record.valueAt<String>(COMMENTS),
+                exerciseType = record.valueAt<String>(EXERCISETYPE),
+                source = record.valueAt<String>(SOURCE),
+                markedForDeletion = record.booleanAt(MARKEDFORDELETION),
+                verified = record.booleanAt(VERIFIED),
+                ranked = record.booleanAt(RANKED),
+                hrMin = record.intAt(HRMIN),
+                hrMax = record.intAt(HRMAX),
+                hrEnding = record.intAt(HRENDING),
+                hrRest = record.intAt(HRREST),
+                hrRecovery = record.intAt(HRRECOVERY),
+            )
+    }
+}
+
+private fun unexpected(key: String, value: Any) =
+    IllegalArgumentException("Unexpected value for $key: $value")
+
+private inline fun <reified T : Any> Map<String, Any?>.valueAt(key: String): T? {
+    val value = this[key] ?: return null
+    return value as? T ?: throw unexpected(key, value)
+}
+
+/** Accepts any numeric type, but refuses a fraction or a value outside the Int range. */
+private fun Map<String, Any?>.intAt(key: String): Int? {
+    val number = valueAt<Number>(key) ?: return null
+    val result = number.toInt()
+    if (result.toDouble() != number.toDouble()) throw unexpected(key, number)
+    return result
+}
+
+private fun Map<String, Any?>.longAt(key: String): Long? {
+    val number = valueAt<Number>(key) ?: return null
+    val result = number.toLong()
+    if (result.toDouble() != number.toDouble()) throw unexpected(key, number)
+    return result
+}
+
+private fun Map<String, Any?>.doubleAt(key: String): Double? = valueAt<Number>(key)?.toDouble()
+
+/** Accepts a Boolean, or the numbers 0 and 1. */
+private fun Map<String, Any?>.booleanAt(key: String): Boolean? {
+    val value = this[key]
+    if (value is Boolean) return value
+    return when (val number = intAt(key)) {
+        null -> null
+        0 -> false
+        1 -> true
+        else -> throw unexpected(key, number)
+    }
+}
